The signing status on this screen is looked up only once, when the screen opens. A user who opens the sublet document, signs or declines it there and comes back still sees the old status and has to leave and re-enter the screen to learn the real one. Coming back from the document should bring the status up to date. Other returns to the screen should not trigger another lookup.

The flow status is requested in exactly one spot, the submitData call with "449700940005" at the end of onCreate. The view handler builds an intent for H5Activity, passes it the flow's sginUrl and starts it without finishing this screen, so the same instance is waiting when the user comes back. onCreate does not run again for that instance, so nothing asks the server a second time. The document page is probably where the flow moves on, which makes the return from it the moment when the displayed status is most likely to be wrong.

I want the repeat query tied to that return and to nothing else. Querying on every resume would be simpler, but the first resume follows onCreate directly and would double the opening request, and each unlock of the phone would cost another call. So the view handler sets a boolean, documentOpened, just before it starts the page, and onResume queries only when it is set. Starting the page for a result would also work, but it brings a request code and a result callback for a page whose result I don't need; all that matters is that the user is back.

Take a user who opens the screen, views the document once and returns. Today that gives one flow query, made in onCreate, and the text keeps whatever that answer produced. With the flag, the first resume finds documentOpened false and does nothing, the tap sets it to true, and the return clears it and sends a second query with the same "449700940005". If the user then locks and unlocks the phone, the flag is false again and the count stays at two. A tap before any flow is stored returns early, ahead of the assignment, so it cannot arm a query.

The flag is cleared before the query is sent, so a failed request is not repeated on each later resume; viewing the document again arms it once more. If the system destroys this screen while the page is open, the flag is lost, but onCreate runs again and queries anyway. Since two callers now need the template value, I give it a name, TEMPLATE_TYPE, so they cannot drift apart. I declare onResume public, as that is legal whatever visibility the base class gives it. One thing still to check is that the base class accepts new subscriptions after a pause, which it probably does.

SignSubletInformedConsentActivity starts this screen with an intent, and it needs no new extra for this. A test should pin down the number of flow queries: one after opening, still one after a plain pause and resume, two after viewing the document and returning, and no more after a further resume. It should also confirm that both queries carry the same template type.

@@ -136,6 +136,8 @@
                 }
                 Intent intent = new Intent(mActivity, H5Activity.class);
                 intent.putExtra("url", signFlowBean.result.signFlow.sginUrl);
+                // The flow may change on that page, so onResume queries it again on return.
+                documentOpened = true;
                 startActivity(intent);
             }
         });
@@ -161,7 +163,33 @@
         // 认证状态
         isUserFaceAuth();
         //合同状态
-        submitData("449700940005");
+        submitData(TEMPLATE_TYPE);
+    }
+
+    /**
+     * Template type sent with every flow query this screen makes.
+     */
+    private static final String TEMPLATE_TYPE = "449700940005";
+
+    /**
+     * True from the moment the view button opens the document page until this screen resumes. It
+     * tells a return from that page apart from the first resume and from any other one.
+     */
+    private boolean documentOpened;
+
+    /**
+     * Queries the signing flow again when the user comes back from the document page, so the
+     * status text does not keep the value from before the visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!documentOpened) {
+            return;
+        }
+        // Cleared before the query, so a failed request is not repeated on every later resume.
+        documentOpened = false;
+        submitData(TEMPLATE_TYPE);
     }
 
     private void initView() {
